The chat screen only ever shows the stored history it loads on opening plus the messages the user sends from it. A message that the peer, or another member of the group, sends while the screen is open never appears; the user has to leave and come back to see it. The screen should pick up new messages for its own conversation as they arrive and ignore messages for other conversations. A message that arrives while the history is still loading should be listed after the history. The list should move to its last row whenever messages are added.

Today the screen fills its `msgs` list from exactly two places. `initData` asks the conversation for up to 50 stored messages and appends whatever the callback hands back. `send` appends the message the SDK confirms. Nothing listens for messages delivered by the SDK after the screen opens, so a conversation that is being watched looks frozen. For a chat screen that is the central gap. The `CheyouHuiListFragment` caller opens group conversations through `navToChat`, and a group chat in which only your own lines ever appear is not usable.

The IM SDK already has the hook for this. `TIMManager.getInstance()` is what the file uses to obtain the conversation, and the same manager accepts a `TIMMessageListener` through `addMessageListener` and drops it again through `removeMessageListener`. The listener's `onNewMessages` gets every new message, whatever conversation it belongs to. I would rather use that global listener than poll `getMessage` on a timer. Polling would re-fetch the same 50 rows over and over, would need de-duplication, and would still lag behind. The listener is the push path the SDK is built around.

Since the listener sees everything, the screen needs to know which conversation it shows. At the moment `identify` and `type` are locals in `initData`. I promote them to fields so a filter can compare each incoming message's `getConversation()` against them: same `TIMConversationType` and `TextUtils.equals` on the peer. `TextUtils.equals` tolerates a null on either side, and I also guard against a null conversation on the message, so a malformed delivery is just skipped. Take a screen opened for C2C peer "1001". A text from "1001" arrives. Under the present lines nothing happens. With the new lines the message's conversation is C2C with peer "1001", so it is appended, the adapter is notified, and the list jumps to the last row. A message for Group "42" arriving on that same screen fails the type check and is ignored in both versions.

The listener returns false from `onNewMessages`. As I understand the SDK's convention, returning true stops later listeners from seeing the messages. A conversation list or an unread badge elsewhere in the app probably also listens, and this screen must not swallow their input.

Messages the user sends from this screen already reach `msgs` through the send callback. If the SDK also hands them to the listener, they would show up twice. I therefore skip `isSelf()` messages in the listener path. The cost is that a message the same account sends from another device will not appear live here, though it still comes back with the history the next time the screen opens. I think that trade is right: a visible duplicate of every line the user types would be far worse than a rare multi-device case.

Ordering is the subtle part. I register the listener before the history request so that nothing arriving during the request is missed. But the history callback appends with `addAll`. If a live message were appended before the history came back, the stored messages would land below a newer one. So I add a `historyLoaded` flag and a `pending` list. Until the history request answers, incoming messages for this conversation go into `pending`. When it answers, the stored messages are appended first, then the flag flips and `pending` is drained after them. Once the flag is set, incoming messages go straight into `msgs`.

The error branch of the history request needs the same drain. Today `onError` only shows a toast and leaves the list empty. If it did not also flush, any message that arrived during the failed request would be stuck in `pending` for good, and every later arrival would be held back too. So both branches call one flush routine. In the error case that routine notifies the adapter even when nothing was pending. That is harmless: the list is empty, and the toast text stays exactly as it is.

One edge I am leaving open on purpose: a message that arrives in the short window after the server has assembled the history response but before it reaches the client could be both in the returned list and in `pending`. Telling them apart needs a message identity that the file does not use anywhere today. The window is narrow and the effect is a single repeated row, so I note it rather than reach for more SDK surface.

Threading: the existing callbacks already touch `msgs`, `et_msg` and the adapter directly. That means the SDK probably calls back on the main thread. For the listener I am less sure of that, and mutating an adapter's backing list off the UI thread is a crash waiting to happen. So `onNewMessages` hands the list to `runOnUiThread` before touching anything. It costs nothing when the call is already on the main thread.

To keep every change to `msgs` followed by a notify, as the header comment promises, I fold the notify into one small routine that also calls `lv_chat.setSelection(msgs.size() - 1)` when the list is not empty. Without that, a message that arrives while the user is reading further up, or after a send, lands below the visible area and the screen still looks frozen. The send success path and the history path both go through it. That is a visible difference: after the history loads and after each send, the list now moves to its last row instead of staying where it was. Because that movement belongs to the same goal of showing the newest traffic, the task names it.

The listener is global to the SDK manager and holds a reference to this activity through the anonymous class. Without unregistering it, a closed screen would stay reachable and keep appending to an adapter nobody sees. `onDestroy` therefore calls `removeMessageListener` before `super.onDestroy()`. Removing a listener that was never added, as happens if the activity dies before `initData`, is probably a no-op in the SDK, and it would be worth checking that.

Callers are unaffected. `navToChat` keeps its signature and extras. The two other callers build the intent themselves and still only pass extras that `initData` reads the same way. Field names that other code could not see anyway are the only additions, plus one import for `TIMMessageListener` from the same SDK package. The comments at the top of the file and on `msgs` now name the listener as a third source of rows. The comment above the history request now says that arrivals during the request follow the stored messages.

A test should pin down four things. A message for the open conversation that arrives after the history is appended and the list is scrolled to it. A message for a different peer or a different type is ignored. A message that arrives before the history callback is listed after every stored message, in both the success and the error branch. After `onDestroy`, delivering a message changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the conversation named by the identify and type extras, loads its stored messages, and
- * appends each message it sends once the SDK confirms the send. The msgs list is the only thing
+ * appends each message it sends once the SDK confirms the send, as well as each message that
+ * arrives for this conversation while the screen is open. The msgs list is the only thing
  * the inner MsgAdapter reads, so every change to it is followed by notifyDataSetChanged. initData
  * writes to tv_title and needs the adapter already attached, so the views from initView must exist
  * before it runs.
@@ -23,6 +24,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.zenmeza.qcst.R;
 import com.zenmeza.qcst.Utils.DialogUIUtils;
@@ -42,7 +44,8 @@
     private EditText et_msg;
     private TIMConversation conversation;
     /**
-     * Backing list for MsgAdapter, filled by the history callback and by each confirmed send.
+     * Backing list for MsgAdapter, filled by the history callback, by each confirmed send and by
+     * messages that arrive for this conversation once the history is in.
      */
     private final List<TIMMessage> msgs = new ArrayList<>();
     private final MsgAdapter adapter = new MsgAdapter();
@@ -51,6 +54,35 @@
      * preference). An empty or null URL leaves that ImageView as it is laid out.
      */
     private String leftIcon, rightIcon;
+    /**
+     * The peer id and conversation type from the extras, used to pick out the incoming messages
+     * that belong to this screen.
+     */
+    private String identify;
+    private TIMConversationType type;
+    /**
+     * False until the history request has answered. Messages that arrive before then wait in
+     * pending so they are listed after the stored ones instead of above them.
+     */
+    private boolean historyLoaded;
+    private final List<TIMMessage> pending = new ArrayList<>();
+    /**
+     * Receives every new message the SDK delivers and keeps those that belong to this
+     * conversation. It returns false so other listeners, such as a conversation list, still see
+     * the messages.
+     */
+    private final TIMMessageListener messageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(final List<TIMMessage> list) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    receive(list);
+                }
+            });
+            return false;
+        }
+    };
 
     /**
      * Sets only identify and type, so the title falls back to identify and the peer avatar stays
@@ -80,26 +112,30 @@
 
     @Override
     protected void initData() {
-        String identify = getIntent().getStringExtra("identify");
-        TIMConversationType type = (TIMConversationType) getIntent().getSerializableExtra("type");
+        identify = getIntent().getStringExtra("identify");
+        type = (TIMConversationType) getIntent().getSerializableExtra("type");
         String nickname = getIntent().getStringExtra("nickname");
         tv_title.setText(TextUtils.isEmpty(nickname) ? identify : nickname);
         leftIcon = getIntent().getStringExtra("lefticon");
         rightIcon = ShareUtils.getInstance(this).getString("usericon");
         conversation = TIMManager.getInstance().getConversation(type, identify);
+        // Registered before the history request so nothing that arrives during it is lost; such
+        // messages wait in pending until the stored ones are listed.
+        TIMManager.getInstance().addMessageListener(messageListener);
         // Asks for at most 50 stored messages without naming a starting message. On success they
         // are appended in the order the SDK returns them; on failure a toast shows the SDK's
-        // description.
+        // description. Either way, messages that arrived in the meantime follow.
         conversation.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 DialogUIUtils.showToastCenter("获取消息失败：" + desc);
+                flushPending();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
                 msgs.addAll(list);
-                adapter.notifyDataSetChanged();
+                flushPending();
             }
         });
     }
@@ -116,6 +152,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the messages that belong to this conversation and were sent by someone else; the
+     * user's own sends are already listed by the send callback. Until the history is in they
+     * are held back in pending.
+     */
+    private void receive(List<TIMMessage> list) {
+        boolean added = false;
+        for (TIMMessage msg : list) {
+            if (msg.isSelf() || !belongsHere(msg)) {
+                continue;
+            }
+            if (historyLoaded) {
+                msgs.add(msg);
+                added = true;
+            } else {
+                pending.add(msg);
+            }
+        }
+        if (added) {
+            showMessages();
+        }
+    }
+
+    /**
+     * True when the message was delivered to the same conversation type and peer this screen
+     * was opened for.
+     */
+    private boolean belongsHere(TIMMessage msg) {
+        TIMConversation from = msg.getConversation();
+        return from != null && from.getType() == type && TextUtils.equals(from.getPeer(), identify);
+    }
+
+    /**
+     * Marks the history as answered and lists the messages that arrived while it was loading.
+     */
+    private void flushPending() {
+        historyLoaded = true;
+        msgs.addAll(pending);
+        pending.clear();
+        showMessages();
+    }
+
+    /**
+     * Refreshes the list and moves it to the last row, so a message that arrives or is sent is
+     * on screen without scrolling.
+     */
+    private void showMessages() {
+        adapter.notifyDataSetChanged();
+        if (!msgs.isEmpty()) {
+            lv_chat.setSelection(msgs.size() - 1);
+        }
+    }
+
     /**
      * Trims the input and rejects blank text with a toast. The field is cleared and the message
      * listed only in the success callback, so a failed send keeps the text for another try.
@@ -138,7 +233,7 @@
             public void onSuccess(TIMMessage sent) {
                 et_msg.setText("");
                 msgs.add(sent);
-                adapter.notifyDataSetChanged();
+                showMessages();
             }
         });
     }
